When a row in the sliding list refuses to open, or snaps the wrong way, nothing says why. A row whose last child does not reach past its right edge silently never slides. The decisions to close another row, to take a horizontal drag, and to snap open or shut also leave no trace. Debug-level messages for these moments would make layout mistakes and odd gestures quick to diagnose.

The list makes a few decisions per gesture, and one of them decides whether a row can slide at all. On ACTION_DOWN in onInterceptTouchEvent it picks the row under the finger. If a different row was the sliding row, it scrolls that row back to 0. On ACTION_MOVE it steals the gesture only when menuWidth of the row is above 0 and the horizontal distance beats both touchSlop and the vertical distance. On ACTION_UP or ACTION_CANCEL in onTouchEvent it snaps to max or to 0 depending on whether getScrollX() is past max / 2. All of this is silent. The most likely real-world failure is in menuWidth: a row whose last child ends at or inside the row's width gets 0 and quietly never slides. A developer sees only a list that ignores swipes.

I want debug logs at those three transitions, not on every move event. A log per ACTION_MOVE would flood logcat while a row is being dragged. The press, the moment of interception, and the release each happen once per gesture. I add a TAG constant with the class name and import android.util.Log. On the press, if the old row is still open (scrollX not 0) I log that it is being closed. I still call scrollTo(0, 0) as before. If the pressed row has no menu I log why: either it is not a ViewGroup with children, or its last child's right edge and the row width. That pinpoints the layout mistake. For example, a 1080-wide row whose last child ends at 1080 logs "last child ends at 1080 within row width 1080". Today it says nothing.

For interception I pull the vertical distance into a local dy so the condition and the log use the same value. For a press at (100, 50) and a move to (70, 60) with a slop of 16, dx is 30 and dy is 10. The condition holds exactly as now, and the log reports those two numbers with the slop and startScroll. On release I compute the snap target into a local first. It is the same expression, so behaviour cannot drift. Then I log whether it was an up or a cancel, the scroll offset, the menu width and the direction. With a 240 menu, 130 logs "snapping open" and 120 logs "snapping shut", matching the existing comment. I word the direction as target > 0 rather than target == max, because if the menu width became 0 during a gesture, max and 0 coincide and "open" would be misleading.

No return value, scroll call or ordering changes. sliding is still set before returning true, slideRow and startScroll are assigned as before, and the closing scroll still happens for any other row. The no-menu check calls menuWidth once more on the press, which is cheap. The message building runs only on these rare transitions, so I do not guard it with isLoggable.

A test would check that the touch outcomes are unchanged with the logging in place. A drag of 30 across and 10 down with slop 16 is intercepted. A release at 130 of 240 ends at scrollX 240. A row with no overhanging child never becomes sliding.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +23,7 @@
  * the row's right edge. A row slid more than half way stays open until another row is touched.
  */
 public class SlideRecyclerView extends RecyclerView {
+    private static final String TAG = "SlideRecyclerView";
     private final int touchSlop;
     private View slideRow;
     private float downX, downY;
@@ -61,16 +63,36 @@
             downY = e.getY();
             sliding = false;
             View row = findChildViewUnder(downX, downY);
-            if (slideRow != null && slideRow != row) slideRow.scrollTo(0, 0);
+            if (slideRow != null && slideRow != row) {
+                if (slideRow.getScrollX() != 0) {
+                    Log.d(TAG, "closing open row at scrollX " + slideRow.getScrollX() + " for a press on another row");
+                }
+                slideRow.scrollTo(0, 0);
+            }
             slideRow = row;
             startScroll = row != null ? row.getScrollX() : 0;
+            if (row != null && menuWidth(row) == 0) {
+                // Say why a row cannot slide, so a layout whose last child stays inside the row is
+                // easy to spot.
+                if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() == 0) {
+                    Log.d(TAG, "pressed row has no children, so it has no menu and cannot slide");
+                } else {
+                    ViewGroup group = (ViewGroup) row;
+                    Log.d(TAG, "pressed row has no menu: last child ends at "
+                            + group.getChildAt(group.getChildCount() - 1).getRight()
+                            + " within row width " + group.getWidth());
+                }
+            }
         } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && slideRow != null && menuWidth(slideRow) > 0) {
             float dx = Math.abs(e.getX() - downX);
+            float dy = Math.abs(e.getY() - downY);
             // Only a move wider than the slop and wider than it is tall counts, for example 30 px
             // across and 10 px down with a slop of 16; other moves fall through to normal list
             // scrolling.
-            if (dx > touchSlop && dx > Math.abs(e.getY() - downY)) {
+            if (dx > touchSlop && dx > dy) {
                 sliding = true;
+                Log.d(TAG, "start sliding: dx " + dx + ", dy " + dy + ", slop " + touchSlop
+                        + ", startScroll " + startScroll);
                 return true;
             }
         }
@@ -89,7 +111,10 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Past half the menu the row snaps open, otherwise shut: 130 of 240 opens it, 120
             // closes it.
-            slideRow.scrollTo(slideRow.getScrollX() > max / 2 ? max : 0, 0);
+            int target = slideRow.getScrollX() > max / 2 ? max : 0;
+            Log.d(TAG, (action == MotionEvent.ACTION_UP ? "release" : "cancel") + " at scrollX "
+                    + slideRow.getScrollX() + " of " + max + ", snapping " + (target > 0 ? "open" : "shut"));
+            slideRow.scrollTo(target, 0);
             sliding = false;
         }
         return true;
